When HTTP API logging is switched off, a request that succeeds but takes many seconds leaves no event unless its path is on the fixed detail-report list. Slow endpoints therefore go unnoticed until they fail outright. The app should be able to choose a cost time, in milliseconds, from which a successful request is reported anyway. It should also be able to set a different limit, or none, for particular paths, matched by path suffix like the existing lists, and to withdraw such a limit later. Unless the app asks for this, what gets reported must stay as it is.

The decision whether an event leaves the app sits in one condition near the end of `fillAndSubmitEvent`. It lets an event through when `LocalInfo.getInstance().isHttpApiLogEnable()` is true, when `needDetailReport` matches the path, or when a throwable is present. A success on an ordinary path with the switch off meets none of the three, so the event that was just built and filled is dropped.

What bothers me is that the cost time plays no part in that choice. It is computed inside the `if`, after the decision has been made, so it only decorates events that were going out anyway. A request that takes eight seconds and returns 200 looks the same to this condition as one that takes eighty milliseconds, although it is probably the one a maintainer would most like to hear about.

There are two workarounds today, and neither fits. Turning on the global switch submits every request, which is a lot of traffic to find a few slow ones. Putting a path on the detail list submits every call to that path, fast or slow, and presumes I already know which path is slow. What is missing is a rule based on the measurement itself.

So I add a fourth reason to submit: the request reached a slow limit. The limit is a number of milliseconds, and it starts at `SLOW_REPORT_OFF`, which is 0. `needSlowReport` demands a limit greater than that constant before it compares anything, so with no configuration it always answers false and the condition gives what it gives now. That matters because extra events reach whatever collects them, and nobody should receive more of them without having asked.

One number for the whole app is probably too blunt. Some endpoints are expected to be slow, and others should be quick enough that even a second is suspicious. I therefore allow a limit per path as well, keyed by path suffix, because the URL lists here are already matched by suffix and whoever configures this will expect the same convention. A path limit replaces the general one, so storing 0 for a path silences slow reports for it while the general limit keeps working elsewhere.

With suffixes as keys, two of them can match the same path. Iteration order of a `ConcurrentHashMap` is nothing to rely on, so taking the first match would give an arbitrary answer. `getSlowReportMillis` keeps the longest match instead, which is the most specific one. Ties cannot occur: two suffixes of one path with equal length are the same string, and so the same key.

I considered carrying the limit on each `LogCall` instance through a second constructor, and I decide against it. The call adapter factory builds these wrappers with only the call in hand, and the session refresh code goes straight to the static `submitHttpApiEvent` methods without a wrapper at all. A limit held in static state and consulted in `fillAndSubmitEvent` covers both routes, and no existing signature has to change.

Take a concrete case: the switch is off, the path is `/v3/demo/items`, which I assume is not a detail-report path, and the call returns 200 after 8,200,000,000 ns. Under the present lines all three parts of the condition are false and nothing is submitted. Under the new lines, with a general limit of 3000, `costTime` is 8200, `needSlowReport` compares 8200 with 3000 and answers true, and the event goes out carrying 8200 as its cost time. At 2999 ms it stays silent, and at exactly 3000 it is submitted, because the comparison is `>=`.

For the path rules, suppose the general limit is 3000, the suffix `list` has 5000 and `video/list` has 10000. A request to `/api/demo/video/list` that takes 8000 ms matches both suffixes, the longer one wins, and 8000 is below 10000, so it is not reported as slow. A request to `/api/demo/user/list` with the same 8000 ms matches only `list` and is reported. If `video/list` is cleared, the first request falls back to 5000 and is reported too.

The measurement has to move ahead of the condition, since the condition now depends on it. The formula stays the same, nanoseconds divided by 1000000 and cast to `int`. The only difference is that the reading is taken just before the checks instead of just after them, which makes no practical difference to a millisecond figure. I keep the new check last in the chain, so the path limits are searched only when none of the other reasons already applies.

Failures need no extra handling. The condition already accepts any non-null throwable, so a slow failure goes out with or without a limit, and a path limit of 0 does not hide it. The same holds for detail-report paths and for the global switch: the limit can only add events, never suppress one that is submitted today. An event is also submitted once at most, however many reasons apply to it.

For asynchronous calls, the start is taken before the call is enqueued, so waiting in the queue counts toward the limit. I think that is right, since the user waits through it as well, but someone choosing a limit ought to know. I say so in the setter's description and in the comment beside the start time. The opening description and the comment above the condition both list the reasons for submitting, and both would become false, so they have to mention the slow limit.

Configuration probably happens at startup on one thread while responses finish on others. The general limit is therefore `volatile` and the path limits live in a concurrent map, which keeps the lookup free of locks. An empty suffix is a suffix of every path but would never be picked, because the search accepts only lengths above 0, so its limit would quietly do nothing, and the path setter rejects it with an `IllegalArgumentException`. A negative limit behaves like 0, because only values above `SLOW_REPORT_OFF` are compared.

A test should first pin the default: with nothing configured, `needSlowReport` is false even for a huge cost time. Next come the boundary at 2999 and 3000, the longest-suffix rule in both insertion orders, a path limit of 0 under a positive general limit, and the fallback once a path limit is cleared. Since the limits are static, each test has to restore them afterwards. These checks need only an `HttpUrl` and numbers, which is why I keep the decision in its own method rather than inline in the condition.

@@ -4,8 +4,10 @@
  * record a nanoTime start and delegate to the wrapped call. They then pass the request with either
  * the response code, body and protocol or the throwable to submitHttpApiEvent, which leads into
  * fillAndSubmitEvent. That method builds the event with createEvent, fills HTTP and business
- * result codes, and submits only when logging is enabled, the path is on the detail list, or the
- * call failed. The static URL lists are all matched by path suffix through checkUrl.
+ * result codes, and submits only when logging is enabled, the path is on the detail list, the
+ * call failed, or the call took at least as long as the slow-report limit for its path. That limit
+ * is off until setSlowReportMillis is called. The static URL lists are all matched by path suffix
+ * through checkUrl; limits for single paths are matched by suffix too, and the longest one wins.
  */
 package com.videogo.log;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -64,6 +68,20 @@
     public static final String[] logoutUrls = {"v3/users/logout/v2", "api/push/logout", "api/push/getui/unregister", "api/push/firm/unregister", "v3/apigateway/login"};
 
     /**
+     * Limit value that turns slow-request reporting off.
+     */
+    public static final long SLOW_REPORT_OFF = 0;
+
+    /**
+     * Cost time in milliseconds from which a successful request is submitted even when HTTP API
+     * logging is disabled. Volatile because responses may finish on other threads than the one
+     * that sets the limit.
+     */
+    private static volatile long slowReportMillis = SLOW_REPORT_OFF;
+    // Limits for single paths, keyed by path suffix; a match replaces slowReportMillis
+    private static final Map<String, Long> slowReportMillisByUrl = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Delegate that every Call method forwards to.
      */
     public Call<T> call;
@@ -85,7 +103,8 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        // Taken before enqueueing, so costTime includes queueing as well as network time.
+        // Taken before enqueueing, so costTime includes queueing as well as network time; the
+        // slow-report limit is compared with that same total.
         final long start = System.nanoTime();
         call.enqueue(new Callback<T>() {
             @Override
@@ -169,6 +188,41 @@
         return call.timeout();
     }
 
+    /**
+     * Sets the general slow-report limit, used for every path without a limit of its own. A
+     * successful request whose cost time reaches the limit is submitted even when HTTP API logging
+     * is disabled. For enqueued calls the cost time includes the wait in the queue.
+     *
+     * @param millis limit in milliseconds; SLOW_REPORT_OFF or less turns the general limit off
+     */
+    public static void setSlowReportMillis(long millis) {
+        slowReportMillis = millis;
+    }
+
+    /**
+     * Sets the slow-report limit for paths ending with the given suffix, in place of the general
+     * limit. For example, "v3/devices/add" applies to "/api/v3/devices/add".
+     *
+     * @param urlSuffix end of the encoded path, without host or query string; must not be empty
+     * @param millis    limit in milliseconds; SLOW_REPORT_OFF or less means that these paths are
+     *                  never reported for being slow, even when a general limit is set
+     */
+    public static void setSlowReportMillis(@NonNull String urlSuffix, long millis) {
+        // An empty suffix would match every path and hide the general limit.
+        if (TextUtils.isEmpty(urlSuffix)) {
+            throw new IllegalArgumentException("urlSuffix is empty");
+        }
+        slowReportMillisByUrl.put(urlSuffix, millis);
+    }
+
+    /**
+     * Withdraws the limit set for exactly this suffix, so that its paths fall back to a shorter
+     * matching suffix or to the general limit.
+     */
+    public static void clearSlowReportMillis(@NonNull String urlSuffix) {
+        slowReportMillisByUrl.remove(urlSuffix);
+    }
+
     public static void submitHttpApiEvent(Request request, int respCode, Object body, String protocol, long start) {
         fillAndSubmitEvent(request, respCode, body, protocol, null, start);
     }
@@ -215,6 +269,35 @@
 
     public static boolean needDetailReport(@NonNull HttpUrl httpUrl) {
         return checkUrl(httpUrl, detailReportUrls);
+    }
+
+    /**
+     * Returns the slow-report limit that applies to the given URL: the one with the longest
+     * matching path suffix, or the general limit if no suffix matches.
+     */
+    public static long getSlowReportMillis(@NonNull HttpUrl httpUrl) {
+        String url = httpUrl.encodedPath();
+        long millis = slowReportMillis;
+        int matchedLength = 0;
+        // The map has no useful order, so the longest suffix is searched for; two different
+        // suffixes of one path never have the same length.
+        for (Map.Entry<String, Long> entry : slowReportMillisByUrl.entrySet()) {
+            String suffix = entry.getKey();
+            if (suffix.length() > matchedLength && url.endsWith(suffix)) {
+                matchedLength = suffix.length();
+                millis = entry.getValue();
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Tells whether a request with this cost time counts as slow; always false while the limit
+     * for its path is off.
+     */
+    public static boolean needSlowReport(@NonNull HttpUrl httpUrl, long costMillis) {
+        long limit = getSlowReportMillis(httpUrl);
+        return limit > SLOW_REPORT_OFF && costMillis >= limit;
     }
 
     public static void fillAndSubmitEvent(Request request, int httpCode, Object body, String protocol, Throwable throwable, long start) {
@@ -258,12 +341,13 @@
             event.errorMessage = throwable.getMessage();
         }
 
-        // Any failure is always submitted, while successes need the global switch or a
-        // detail-report path.
-        if (LocalInfo.getInstance().isHttpApiLogEnable() || needDetailReport(request.url()) || throwable != null) {
-            // Converts nanoseconds to milliseconds by integer division; for example, 250,000,000
-            // ns gives 250.
-            int costTime = (int) ((System.nanoTime() - start) / 1000000);
+        // Converts nanoseconds to milliseconds by integer division; for example, 250,000,000
+        // ns gives 250. Measured before the decision below, which depends on it.
+        int costTime = (int) ((System.nanoTime() - start) / 1000000);
+        // Any failure is always submitted, while successes need the global switch, a
+        // detail-report path, or a cost time that reaches the slow-report limit.
+        if (LocalInfo.getInstance().isHttpApiLogEnable() || needDetailReport(request.url()) || throwable != null
+                || needSlowReport(request.url(), costTime)) {
             event.costTime = costTime;
             LogUtil.debugLog(logTag, "log > url=" + event.url + " m=" + event.method + " ct=" + event.costTime + " rc=" + event.resultCode + " brc=" + event.bizResultCode + " param=" + event.param);
             OblatixLog.log(event);
